Capture from the USB camera only works if the device is plugged in when the worker starts and stays plugged in. If nothing with vendor id 1027 is attached at start, the thread quietly ends and never captures. If the device is unplugged during capture, every read fails and the loop spins forever on failed reads, leaving the UI marked as connected. Even if the device is plugged back in, capture never resumes. The worker should wait for the device to appear, notice when it goes away, and resume capturing when it returns, until the owner stops it.

Today run fetches the USB manager, looks once for a device with vendor id 1027 and then polls every 200 ms while loop is set, a device is present and permission is missing. If getDevice returns null, either at the start or during that wait, the while condition fails, the following check on loop and device fails too, and run returns. The thread is finished and nothing will ever capture until the owner builds a new VpJni. So the device has to be attached before the worker starts.

The capture loop in GetMultipleFrames has the opposite problem. Once initUsbDevice has returned 0, the loop runs while loop is true. It calls setFrameBuffer and readUsbDevice, and on a non-zero result it only increments rfc. If the cable is pulled, readUsbDevice presumably fails on every call from then on. The loop then turns with no pause and no exit. rfc grows without bound, MediaUi.connected stays true, and the only way out is the owner clearing loop or calling close. Plugging the device back in changes nothing, because the native side still holds the old, dead session.

What I want is a thread that lives for as long as the owner keeps loop set and goes through capture sessions one after another. Each session waits until a matching device is attached and has permission, then initialises and captures. A session ends for one of three reasons: the owner clears loop, init fails, or the device disappears. Only the last one should lead to another wait. On init failure I keep today's behaviour, where the USB_ERR message is sent and the thread ends, so the UI's error handling sees exactly what it sees now.

For waiting, I fold the present permission poll into a helper that loops while loop is set. It asks getDevice for a device, returns it if hasPermission holds, and otherwise sleeps 200 ms and tries again. The difference from today is that a missing device now means keep polling rather than give up. The helper returns null only when loop has been cleared, so run can break out on null. Like before, nothing here asks for permission. After a replug, Android probably requires permission again, and that request presumably stays with the UI, as it does for the first attach.

Detecting an unplug from inside the capture loop could be done in several ways. A broadcast receiver for detach intents would need registration and a context lifecycle this class does not manage. Treating any failed read as a loss would be wrong, because the battery logic already expects failed reads during normal operation. Its comment counts 150 good reads plus 50 failures as a normal 200-frame interval. So I count failures in a row in a new failStreak. It resets to zero on every good read, and every failCheckReads consecutive failures, set to 50, I check whether the device is still attached. The device list is only queried after a long run of failures, never on the fast path.

The check has to look at the device being captured, not just any vendor-1027 device, so I don't reuse getDevice there. A small helper looks up mUsbDevice.getDeviceName() in mUsbManager.getDeviceList(). That list is a map keyed by device name. A device that is re-enumerated usually gets a new name, so a quick unplug and replug within the 50 failures still counts as gone and triggers a fresh session instead of reading from a stale one. If the device is still listed, the loop carries on as before. The failures are treated as bad frames and rfc keeps counting them toward the battery interval.

When the device is gone, the loop sets a private deviceLost flag, sets MediaUi.connected back to false so the UI no longer claims a live device, and breaks. GetMultipleFrames stays public and void. run reads the flag after it returns, which avoids changing its signature. MediaUi.connected is already written from here when capture starts, so writing false to it follows the same path. I leave pauseLock alone, since this code only ever clears it and I would only be guessing at what setting it means to the UI.

Before another session can start, the old one has to be torn down. Today only close does that: it clears loop, calls jniUsbClose and closes mConnection. I move the teardown into a synchronized releaseDevice that both close and run use. It also sets mConnection to null so the dead connection is not closed twice. openUSBDevice, which presumably the native init calls back into, will assign a new connection on the next session.

Calling releaseDevice on both paths leaves one danger: the owner calls close after the device was lost and released, and jniUsbClose runs a second time on a native session that is already closed. To prevent that, a nativeClosed flag records that the native side has been closed for the current session. GetMultipleFrames resets it under the same lock just before initUsbDevice, and releaseDevice calls jniUsbClose only while it is false. The flag starts false, so close on a worker that never reached init, or whose init failed, still calls jniUsbClose exactly as today. The callers' pattern of clearing loop and calling close keeps working, and it now also ends the device wait, which can last indefinitely when nothing is plugged in.

An example of an unplug today: after the last good frame every pass goes to the else branch, rfc goes 1, 2, 3 and upward without limit, and the loop never leaves until loop is cleared. With the new lines, rfc and failStreak both reach 50 on the fiftieth failure. The name lookup misses, so deviceLost becomes true, connected becomes false and the loop exits. run releases the device, logs once and goes back to polling every 200 ms. Once the device is back and has permission, init runs again, connected becomes true after the 200 ms latency sleep, and frames fill MediaUi.guiBuffer from index 0.

A second example is a flaky device that is still attached. With 49 failures followed by one good read, failStreak never reaches 50, no lookup happens and it resets to 0. rfc is 49 and rrc is 1, the same values as before, so the battery message still goes out whenever rfc plus rrc is a multiple of 200 after a good read. With 50 failures while attached, the lookup succeeds and capture simply continues.

Several comments have to change because they become false. The class comment describes a single permission wait and must now describe waiting for attachment and resuming after an unplug. The getDevice comment says a null result makes run end without capturing, which no longer holds. The close comment should mention that clearing loop also ends the device wait. The comments inside the old run body go away with that body. The log line on loss uses the existing TAG and Log.i pattern.

A test should check four things. With no device at start, the worker keeps polling and begins capturing once one appears. An unplug during capture sets connected to false and leads to a fresh init after replug. Close after an unplug calls jniUsbClose only once. Clearing loop during any wait ends the thread within one 200 ms sleep.

@@ -1,10 +1,11 @@
 /*
- * Runs on its own thread and captures frames from an attached USB device with vendor id 1027. It
- * waits for permission, then hands control to native code that fills the shared MediaUi.guiBuffer
- * entries one frame at a time. Each frame it reads is passed to GrayToColor, and its byte 4 is
- * reported to the UI handler; byte 5 is reported every testFrames counts. The loop flag is shared
- * with the owner: clearing it, or calling close, ends both the permission wait and the capture
- * loop.
+ * Runs on its own thread and captures frames from a USB device with vendor id 1027. It waits until
+ * such a device is attached and permission has been granted, then hands control to native code
+ * that fills the shared MediaUi.guiBuffer entries one frame at a time. Each frame it reads is
+ * passed to GrayToColor, and its byte 4 is reported to the UI handler; byte 5 is reported every
+ * testFrames counts. If the device is unplugged during capture, the session is released and the
+ * thread waits for the device to return, then captures again. The loop flag is shared with the
+ * owner: clearing it, or calling close, ends both the device wait and the capture loop.
  */
 package com.example.usbstream;
 
@@ -40,6 +41,12 @@
     private final int IR_ON = 4;
     private final int BATT_LEVEL = 5;
     private GrayToColor g2c;
+    /** Failed reads in a row after which capture checks that the device is still attached. */
+    private final int failCheckReads = 50;
+    /** Set by GetMultipleFrames when it stops because the device was unplugged. */
+    private boolean deviceLost = false;
+    /** True once the native side has been closed for the current capture session. */
+    private boolean nativeClosed = false;
 
     public VpJni(Context c, Handler h, GrayToColor g2c){
         pContext = c;
@@ -69,22 +76,41 @@
     }
 
     public void close(){
-        // Clearing loop first lets the capture loop exit at its next check while the native side
-        // closes.
+        // Clearing loop first lets the capture loop, or the wait for a device, exit at its next
+        // check while the native side closes.
         loop = false;
-        this.jniUsbClose();
+        releaseDevice();
+    }
+
+    /**
+     * Closes the native side and the connection once per capture session, so that close after an
+     * unplug does not close the native side a second time.
+     */
+    private synchronized void releaseDevice(){
+        if (!nativeClosed) {
+            this.jniUsbClose();
+            nativeClosed = true;
+        }
         // The native side releases the interface; the descriptor belongs to the connection.
         if (mConnection != null) {
             mConnection.close();
+            mConnection = null;
         }
     }
 
     public void GetMultipleFrames(){
+        // A new session: the native side needs closing again once this init has run.
+        synchronized (this) {
+            nativeClosed = false;
+        }
         // Zero means success. Any other value leads to MediaUi.USB_ERR.
         int rfc = initUsbDevice(2);
         // rrc counts successful reads; once init has returned 0, rfc is reused to count failed
         // reads.
         int rrc = 0;
+        // Failed reads since the last good one; every failCheckReads of them the device list is
+        // checked to tell an unplugged device from a bad frame.
+        int failStreak = 0;
 
         if(rfc == 0){
             int latencyCnt = 2;
@@ -100,6 +126,7 @@
                 setFrameBuffer(MediaUi.guiBuffer[guiBufferIdx]);
                 if(readUsbDevice() == 0) {
                     rrc++;
+                    failStreak = 0;
 
                     // feed Gray2Color with the new frame
                     g2c.Gray2Color();
@@ -129,6 +156,14 @@
                     guiBufferIdx = guiBufferIdx % MediaUi.numBuffers;
                 } else{
                     rfc++;
+                    failStreak++;
+                    if(failStreak % failCheckReads == 0 && !isStillAttached()) {
+                        // The device is gone; run releases this session and waits for it to
+                        // come back.
+                        deviceLost = true;
+                        MediaUi.connected = false;
+                        break;
+                    }
                 }
             }
         } else {
@@ -146,26 +181,54 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mUsbManager = (UsbManager) pContext.getSystemService(Context.USB_SERVICE);
 
-            // wait until permission for the attached device has been granted
+            // Each pass waits for a matching device with permission and captures from it. A pass
+            // ends when the owner clears loop, init fails, or the device is unplugged; only the
+            // last case starts another pass.
+            while(loop) {
+                UsbDevice device = waitForDevice();
+                if(device == null) {
+                    break;
+                }
+                mUsbDevice = device;
+                deviceLost = false;
+                this.GetMultipleFrames();
+                if(!deviceLost) {
+                    break;
+                }
+                // The device went away mid-capture: drop the old session before waiting again.
+                releaseDevice();
+                Log.i(TAG, "usb device lost, waiting for it to return");
+            }
+        }
+    }
+
+    /**
+     * Polls every 200 ms until a device with vendor id 1027 is attached and permission for it has
+     * been granted, or the owner clears loop. Nothing here requests permission. Returns null only
+     * when loop was cleared.
+     */
+    private UsbDevice waitForDevice() {
+        while(loop) {
             UsbDevice device = this.getDevice();
-            // Polls every 200 ms until permission is granted, the device is gone or the owner
-            // clears loop. Nothing here requests permission.
-            while(loop && (device != null) && !mUsbManager.hasPermission(device)) {
-                device = this.getDevice();
-                try {Thread.sleep(200);}catch(Exception e){};
-            }
-            // Capture starts only if the owner has not cleared loop and a matching device is still
-            // attached.
-            if(loop && device != null) {
-                mUsbDevice = device;
-                this.GetMultipleFrames();
-            }
-        }
-    }
-
-    /**
-     * Returns the first listed device with vendor id 1027, or null when none is attached, which
-     * makes run end without capturing.
+            if(device != null && mUsbManager.hasPermission(device)) {
+                return device;
+            }
+            try {Thread.sleep(200);}catch(Exception e){};
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the device being captured from is still in the device list. A device that is
+     * unplugged and plugged back in usually gets a new name, so it counts as gone.
+     */
+    private boolean isStillAttached() {
+        return mUsbManager.getDeviceList().containsKey(mUsbDevice.getDeviceName());
+    }
+
+    /**
+     * Returns the first listed device with vendor id 1027, or null when none is attached, in which
+     * case waitForDevice keeps polling.
      */
     private UsbDevice getDevice() {
         UsbDevice device = null;
